The login screen reacts to every protocol reply it hears, not only to replies for the login it started itself. Any CMD_ISLOCALSERVICE, CMD_GETUSERID or CMD_GETLOCALDEVLIST reply pushes the screen along its login chain, even one requested elsewhere or one left from an earlier attempt. A second tap on the login button, or a tap while an automatic login is still running, starts a second chain. That chain can open the home page twice. The screen should follow only the chain it started, ignore unrelated replies, and not start a second login while one is running.

The screen registers itself as an observer of the shared protocol engine in onCreate and stays registered until onDestroy. onProtocolNotifycation then handles three command codes as links of one chain. A CMD_ISLOCALSERVICE reply sends CMD_GETUSERID. A successful CMD_GETUSERID reply saves the login data and sends CMD_GETLOCALDEVLIST. A CMD_GETLOCALDEVLIST reply opens the home page and finishes the screen. None of these branches checks whether this screen asked for the reply. The only thing that starts the chain is login(), but any reply with a matching code advances it.

That causes the first problem. The engine is shared, and other screens probably send some of the same commands. A dev-list refresh is the likeliest. This screen can stay alive under other screens: the register and forget-password screens, and the home page, all finish it through the static reference. So a stray CMD_GETLOCALDEVLIST reply that reaches an idle login screen starts the home page and finishes the screen, though nobody logged in. In the same way, a stray CMD_ISLOCALSERVICE reply sends CMD_GETUSERID with whatever userData holds at that moment. If that succeeds, it also calls DataUtils.saveLoginData and goes on to the home page.

The second problem is re-entry. login() validates the fields, stores the account, shows the progress dialog and sends CMD_ISLOCALSERVICE. Nothing stops it from running again while a chain is in flight. onCreate calls login() by itself when is_had_login is set, and the user can still press the button before the reply arrives. After a successful CMD_GETUSERID the progress dialog is dismissed while CMD_GETLOCALDEVLIST is still pending, so the button looks usable again at exactly the wrong moment.

Take a double tap on a valid account such as user01 with a password of six or more characters. With the current lines, two CMD_ISLOCALSERVICE requests go out, then two CMD_GETUSERID, then two CMD_GETLOCALDEVLIST. The first dev-list reply starts HomePageActicvity and calls finish(). finish() does not destroy the screen at once, so the observer is still registered when the second dev-list reply arrives. That reply starts a second home page. With the new lines, the second tap finds a chain already running and returns before anything is sent. Only one request goes out per step, and only one home page is started.

Now the stray reply. The screen is idle and showing its fields, and a CMD_GETLOCALDEVLIST reply arrives from someone else's request. Today that opens the home page. With the new lines the screen is not waiting for that reply, so it breaks out of the switch and nothing happens.

The fix I want is to make the chain's position explicit. A boolean "login in progress" would handle the double tap. It would not handle a CMD_GETLOCALDEVLIST reply that arrives while this screen is still waiting for CMD_ISLOCALSERVICE, and that reply would then skip the user-id step entirely. So I track which reply the chain expects next. The state is a private int with four private static final constants: idle, waiting for the local-service reply, waiting for the user id, and waiting for the dev list. Each case in onProtocolNotifycation first checks that the chain is at its step. If it is not, the case breaks without doing anything. If it is, the case moves the state forward before sending the next request.

I considered ignoring replies by errcode instead. That would be wrong. The CMD_ISLOCALSERVICE step deliberately advances whatever its errcode, and the CMD_GETLOCALDEVLIST step ignores errcode too, so errcode says nothing about who sent the request. I also considered unregistering the observer between logins. But the same observer also has to catch the update-info reply that onCreate may request, so it must stay registered. The step state leaves that registration and the CMD_GETUPDATEINFO case untouched. updateReceive still flips on any update-info reply, as before.

In login() the guard goes at the very top, before the fields are read. A tap during a running chain then neither sends a request nor shows a validation toast. The state is set to the local-service step right before CMD_ISLOCALSERVICE is sent. It is set only on the path that actually sends, so a failed validation (empty account, empty password, or a password shorter than CommonData.MIN_PWD_LENGTH) leaves the screen idle and the user can correct the fields and tap again. I also have to change the comment on that send: it says the reply triggers CMD_GETUSERID whatever its errcode, which now holds only while the chain is still waiting for it.

For CMD_GETUSERID, the success branch moves the state to the dev-list step. The failure branch returns it to idle, still clears is_had_login and shows the error toast. I also move the dialog dismissal. Today it runs after both branches. It should run in the failure branch and later in the dev-list step, so the dialog stays up until the chain actually ends. The comment claiming the dialog is dismissed after both branches becomes false and has to be reworded. With the dialog still up, a user who could tap during the dev-list request would otherwise see the tap ignored without any explanation.

The dev-list step returns the state to idle, dismisses the dialog, and then keeps the existing behaviour. The home page starts only when ProblemActivity.problemActivity is null, and the screen finishes either way. Dismissing before finish() also avoids leaving the dialog attached to a finishing window.

loginError() is public, so code outside this screen probably calls it when a login fails elsewhere in the flow. It already dismisses the dialog, so it has to return the state to idle as well. Otherwise the screen would stay stuck in some step forever, and every later tap on the button would be silently ignored. That dead button is the main risk of adding state here, so every exit from the chain must reset it: the failed user-id reply, the dev-list reply and loginError.

The static loginActivity reference, the intent extras and the stored preference keys stay as they are, so the register, forget-password and home-page screens and the settings fragment see no difference. The only behaviour a user can notice is intended: repeated taps during a login do nothing, unrelated replies no longer move the screen, and the progress dialog stays until the dev list has arrived.

A test should check five things. It should send a CMD_GETLOCALDEVLIST notification to an idle screen and expect no home page and no finish. It should call login twice with valid fields and expect a single CMD_ISLOCALSERVICE request. It should feed CMD_GETLOCALDEVLIST while the chain waits for CMD_ISLOCALSERVICE and expect it to be ignored. It should feed a failing CMD_GETUSERID, then tap again, and expect a new chain to start. And it should call loginError mid-chain and expect the next tap to send a fresh CMD_ISLOCALSERVICE.

@@ -47,6 +47,21 @@
 	private boolean updateReceive;
 	private boolean hideUpdate;
 	private RelativeLayout titleLayout;
+	/** No login request chain is running. */
+	private static final int LOGIN_STEP_IDLE = 0;
+	/** The chain started by login() waits for the CMD_ISLOCALSERVICE reply. */
+	private static final int LOGIN_STEP_LOCAL_SERVICE = 1;
+	/** The chain waits for the CMD_GETUSERID reply. */
+	private static final int LOGIN_STEP_USER_ID = 2;
+	/** The chain waits for the CMD_GETLOCALDEVLIST reply. */
+	private static final int LOGIN_STEP_DEV_LIST = 3;
+	/**
+	 * Which reply the login chain started by login() is waiting for. The protocol engine notifies
+	 * every observer of every reply, so a reply that does not match this step was not requested by
+	 * the running chain and is ignored instead of advancing it. Every way out of the chain puts it
+	 * back to LOGIN_STEP_IDLE so a later tap can start a new one.
+	 */
+	private int mLoginStep = LOGIN_STEP_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
 	}
 
 	private void login() {
+		if (mLoginStep != LOGIN_STEP_IDLE) {
+			// A login chain (tapped or started automatically in onCreate) is still running; a
+			// second one would send duplicate requests and could open the home page twice.
+			return;
+		}
 		String userName = mEdtUserName.getText().toString();
 		String passWord = mEdtPassword.getText().toString();
 
@@ -154,8 +174,9 @@
 					}
 					mProtocolData.userData.password = passWord;
 					showProgressDialog("正在登录，请稍后...");
+					mLoginStep = LOGIN_STEP_LOCAL_SERVICE;
 					// The reply to this request triggers CMD_GETUSERID in onProtocolNotifycation,
-					// whatever its errcode.
+					// whatever its errcode, as long as this chain is still waiting for it.
 					mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_ISLOCALSERVICE);
 				}
 			} else {
@@ -168,6 +189,8 @@
 	}
 
 	public void loginError() {
+		// The chain is over, so the next tap may start a new one.
+		mLoginStep = LOGIN_STEP_IDLE;
 		dismissProgressDialog();
 		Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 	}
@@ -177,23 +200,41 @@
 		switch (cmd) {
 
 		case ELiveCommand.CMD_ISLOCALSERVICE:
+			if (mLoginStep != LOGIN_STEP_LOCAL_SERVICE) {
+				// Not a reply to the running login chain.
+				break;
+			}
+			mLoginStep = LOGIN_STEP_USER_ID;
 			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETUSERID);
 			break;
 		case ELiveCommand.CMD_GETUSERID:
+			if (mLoginStep != LOGIN_STEP_USER_ID) {
+				// Not a reply to the running login chain.
+				break;
+			}
 			if (errcode == 0) {
 				DataUtils.saveLoginData();
+				// The dialog stays up until the device list reply ends the chain.
+				mLoginStep = LOGIN_STEP_DEV_LIST;
 				mProtocolEngine
 						.sendHttpRequest(ELiveCommand.CMD_GETLOCALDEVLIST);
 				LogFactory.e("LoginActivity", "onProtocolNotifycation-----");
 			} else {
 				// Clearing the flag stops the next onCreate from auto-logging in with credentials
-				// the server just refused; the dialog is dismissed after both branches.
+				// the server just refused; the chain ends here, so the dialog is dismissed.
+				mLoginStep = LOGIN_STEP_IDLE;
 				AndRouterApplication.appInstance.getAppSharedPreferences().edit().putBoolean("is_had_login", false).commit();
 				showErrorToast(errcode);
-			}
+				dismissProgressDialog();
+			}
+			break;
+		case ELiveCommand.CMD_GETLOCALDEVLIST:
+			if (mLoginStep != LOGIN_STEP_DEV_LIST) {
+				// A device list requested elsewhere must not open the home page from here.
+				break;
+			}
+			mLoginStep = LOGIN_STEP_IDLE;
 			dismissProgressDialog();
-			break;
-		case ELiveCommand.CMD_GETLOCALDEVLIST:
 			// When a ProblemActivity instance is live, the home page is not started, but this
 			// screen still finishes.
 			if(ProblemActivity.problemActivity==null){
